The capture harness always starts the app on Robolectric's default device configuration. There is no way to see how the guide looks on a tablet, in landscape or at another density without changing code. Users should be able to pass Robolectric qualifiers on the command line, as `-Depg.qualifiers=...`, and get the screen and dialog pictures for that configuration. Pictures from several configurations should be able to sit side by side without overwriting each other. A run without the option must behave exactly as it does now, including the `target/screen.png` and `target/dialog.png` names.

Today `start()` builds `AppActivity` straight away with `Robolectric.buildActivity(AppActivity.class).setup()`. It waits while `pullToRefresh.isRefreshing()` for up to 200 rounds of 100 ms. It then idles the main looper for three seconds and writes the decor view to `target/screen.png`. If a dialog is still showing, it writes that dialog to `target/dialog.png`. The device the activity runs on is whatever Robolectric picks by default.

The layout is the part most likely to differ between phones, tablets and orientations. As written, though, the harness can only show one of them. The paths are literals too, so even a hand-edited second run would overwrite the first run's pictures.

Robolectric already has the tool for this. `RuntimeEnvironment.setQualifiers` takes the same qualifier strings as the `@Config(qualifiers=...)` annotation, including the `+land` form that changes only part of the current configuration. An annotation would fix the configuration at compile time, and the whole point of this class is to be run by hand against a chosen server. So a system property is the natural fit, read the same way the app presumably reads `epg.server`.

The property must be applied before `buildActivity`. Setting qualifiers after the activity exists would change the configuration under a window that was already laid out, and the picture would not reflect a real start on that device. I print `RuntimeEnvironment.getQualifiers()` on every run, with or without the property. The console then shows which configuration each picture belongs to, which also makes the `+land` case readable because it prints the resolved full string.

For the output names, I move the path building into a small helper that takes the picture name and the qualifiers. With an empty property it returns `target/screen.png` and `target/dialog.png` exactly as today, so anything that picks those files up keeps working.

With qualifiers, the helper appends them after a dash. Every character outside letters, digits and `-` is replaced by `_`, because `+` and other punctuation are awkward in file names on some systems and in shell globs.

Two examples. With no property, the run stays on the default device and saves `target/screen.png`, as it does now. With `-Depg.qualifiers=w411dp-h891dp-land`, the activity starts on a 411 by 891 dp landscape screen and the picture goes to `target/screen-w411dp-h891dp-land.png`. Any dialog goes to `target/dialog-w411dp-h891dp-land.png`.

With `+land`, the old code has no way to express it at all. The new code rotates the default device and saves `target/screen-_land.png`. I trim the property so that a stray space from a shell script counts as empty rather than as an invalid qualifier. A malformed qualifier string still makes Robolectric throw from `setQualifiers`, and that failure is the right outcome, since the run would otherwise silently capture the wrong device.

The looper handling, the refresh wait and the three-second banner delay do not depend on the configuration, so they stay as they are. The class Javadoc describes how to run the class, so it gains a sentence about the new property and the changed names. To check the feature, I run the class once without the property and confirm the two familiar file names still appear. Then I run it once with `+land` and confirm the printed qualifiers contain `land` and the picture is wider than it is tall.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -26,6 +27,9 @@
  * Starts the app in its host, Robolectric, against the guide server named by -Depg.server, and
  * saves the screen and the dialog that is showing as PNG files. Surefire leaves it out of the
  * plain test run; run it with: mvn -B test -Dtest=Start -Depg.server=http://127.0.0.1:8080/
+ * Add -Depg.qualifiers=w411dp-h891dp-land (any Robolectric qualifiers, or +land to change only
+ * part of the default device) to start it on another device; the PNG files then carry the
+ * qualifiers in their names, so runs on several devices can sit side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +38,16 @@
     @Test
     public void start() throws Exception
     {
+        final String qualifiers = System.getProperty("epg.qualifiers", "").trim();
+
+        if (!qualifiers.isEmpty())
+        {
+            // Must come before the activity is built, so its resources and window take the new device.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+
+        System.out.println("Qualifiers " + RuntimeEnvironment.getQualifiers());
+
         final AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         final SwipeRefreshLayout pullToRefresh = activity.findViewById(R.id.main_pull_to_refresh);
 
@@ -46,14 +60,29 @@
 
         // Lets the banner's 2 s delay pass.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        save(activity.getWindow().getDecorView(), "target/screen.png");
+        save(activity.getWindow().getDecorView(), output("screen", qualifiers));
 
         final Dialog dialog = ShadowDialog.getLatestDialog();
 
         if (dialog != null && dialog.isShowing())
         {
-            save(dialog.getWindow().getDecorView(), "target/dialog.png");
+            save(dialog.getWindow().getDecorView(), output("dialog", qualifiers));
         }
+    }
+
+    /**
+     * Gives the path under target for the named picture. Without qualifiers the name stays plain,
+     * so runs on the default device still write screen.png and dialog.png; with qualifiers it
+     * carries them, so runs on several devices do not overwrite each other.
+     */
+    private static String output(String name, String qualifiers)
+    {
+        if (qualifiers.isEmpty())
+        {
+            return "target/" + name + ".png";
+        }
+
+        return "target/" + name + "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
     }
 
     private static void save(View view, String path) throws IOException
